The clay's flight thread is hard to follow. The same try/catch around Thread.sleep is written out twice, once for the start delay and once for each step. Shrinking the clay takes about a dozen lines of manual scale arithmetic and an explicit Matrix, spread across an else block with stray blank lines, just to turn the bitmap into one a few pixels smaller. Please tidy the flight loop so the waiting and the shrinking each read as a single step. Flight timing, the shrink amounts, the point at which a clay disappears and everything callers see must stay as they are.

The flight thread in Skeet waits in two places. It waits a fixed 1000 milliseconds before the clay moves, and it waits Options.getGameSpeed() milliseconds at the end of every loop step. Each wait has its own try block around Thread.sleep, with a catch for InterruptedException that prints the stack trace and carries on. The two blocks differ only in the argument, and their indentation differs slightly, which makes the run method look more irregular than it is.

The second source of noise is the shrink step. About every 100 steps the loop works out newWidth as the current width minus 3 and newHeight as the current height minus 1. If newHeight is 2 or less the clay is killed. Otherwise the code divides the new sizes by the old ones to get two float scale factors, builds a Matrix, post-scales it and calls Bitmap.createBitmap with that matrix and filtering on. The intent is simply "give me this bitmap at newWidth by newHeight", and Bitmap.createScaledBitmap says exactly that. As far as I know, createScaledBitmap builds the same kind of scale matrix and makes the same filtered createBitmap call internally, so the result should be the same sized bitmap. Using it also leaves Matrix unused, so its import goes.

For the waits I want a small private static helper, pause(long millis), that wraps Thread.sleep in the same catch and printStackTrace. Both call sites then become one line. Options.getGameSpeed() already feeds Thread.sleep today, so it must return an integral type, and that widens to long without a cast. An interruption still prints and the flight continues, the same as now. I considered letting an interruption end the flight through killSkeet, but that would change behaviour, and a refactor should not. I also considered moving the whole shrink block into its own method. It is short enough after the simplification that pulling it out would mostly move lines around while it still has to reset zCounter. So it stays inline as a plain if/else.

The surrounding conditions must not move. zCounter / 100 >= 1 still gates the shrink. newHeight <= 2 still kills the clay. zCounter is still reset only in the branch that resizes. The comment above the block, which says the bitmap loses 3 px of width and 1 px of height and the clay is dropped once the height would reach 2 or less, stays accurate. Neither the current code nor the new one guards against newWidth reaching zero or below. If a clay ever got that narrow, both the matrix createBitmap and createScaledBitmap would probably reject it. I am leaving that case alone rather than slipping a behaviour change into a tidy-up.

Take a clay whose bitmap is 30 by 20 when zCounter reaches 100. Today newWidth is 27 and newHeight is 19, the scale factors are 0.9 and 0.95, the matrix scales by those, and the resulting bitmap is 27 by 19. With createScaledBitmap the target is 27 by 19 directly, and zCounter is reset to 0 in both versions. If instead the height is 3, newHeight is 2, so both versions call killSkeet and never touch the bitmap.

For timing, suppose getGameSpeed returns 10. Today the thread sleeps 1000 ms once and then 10 ms per step. With the helper it calls pause(1000) once and then pause(10) per step, which is the same sleep with the same handling around it. The loop order is unchanged. The counters still increment before the step wait, and the final killSkeet after the loop is untouched.

Callers are unaffected. Compete and Train construct Skeet with a context and a direction, read getX, getY, getImage, isBroken and isLost, call checkHit, and use previousBroken and explosion. None of those signatures or results change, and the helper is private.

A test should pin down that a clay still shrinks in steps of 3 by 1 and disappears, with isLost becoming true, once its height would reach 2. It should also check that a tap at the centre of the current image, as GameTest already does, still marks the clay broken after it has shrunk a few times.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 public class Skeet {
 	
@@ -72,12 +71,7 @@
     private Thread skeetMove = new Thread(new Runnable(){
 		public void run() 
 		{
-			 try {
-			        	Thread.sleep(1000);
-			           
-			        } catch (InterruptedException e) {
-			            e.printStackTrace();
-			        }
+			 pause(1000);
 			 int xCounter = 0;
 			 int zCounter = 0;
 			 // the first call also computes XMAX
@@ -114,35 +108,16 @@
 					 
 					 if (newHeight <= 2) {
 						 killSkeet();
-						 }
-					 else
-					 
-					 {
-						 
-					     // calculate the scale
-					     float scaleWidth = (float) newWidth / _skeet.getWidth();
-					     float scaleHeight = (float) newHeight / _skeet.getHeight();
-					     // createa matrix for the manipulation
-					     Matrix matrix = new Matrix();
-					     // resize the bit map
-					     matrix.postScale(scaleWidth, scaleHeight);
-					    
-					     Bitmap resizedBitmap = Bitmap.createBitmap(_skeet, 0, 0, _skeet.getWidth(),_skeet.getHeight(), matrix, true);
-					    
-					     _skeet = resizedBitmap;
-							zCounter = 0;
+					 } else {
+						 _skeet = Bitmap.createScaledBitmap(_skeet, newWidth, newHeight, true);
+						 zCounter = 0;
 					 }
 					 }  
 					 zCounter ++;
 					 xCounter ++;
 					 x ++;
 					                   
-					 try {
-				        	Thread.sleep(Options.getGameSpeed());
-				           
-				        } catch (InterruptedException e) {
-				            e.printStackTrace();
-				        }
+					 pause(Options.getGameSpeed());
 				 		
 			 }
 			 // Any exit from the loop, including a hit, ends the flight, so isLost is true
@@ -150,6 +125,19 @@
 			 killSkeet();
 		}
 	});
+
+    /**
+     * Pauses the flight thread for the given number of milliseconds. An interruption is printed
+     * and the flight carries on.
+     */
+    private static void pause(long millis)
+    {
+    	try {
+    		Thread.sleep(millis);
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    	}
+    }
 
     private void initFisics()
     {
